The refund and cancel flows on the ticket order detail page fail badly. A rejected cancel or refund toasts the raw response body at the user instead of the server's reason. A refund also toasts that raw body on every reply, even a successful one. An empty or unparseable reply crashes the callback. A missing fee type or a malformed price field crashes the app while the refund dialog is being built. Users should see a readable reason, or a readable fallback when none is given. The refund dialog should still open when the amount cannot be computed.

Two network callbacks and one calculation handle bad input poorly. Cancelling an order parses the reply as a BaseResponse. When isSuccess is false, it toasts responseInfo, which is the whole response text, markup and all. The refund path in editOrderData is worse. It toasts responseInfo before it parses anything, so every refund reply, good or bad, flashes raw text. On failure it toasts that text a second time. Neither callback checks what PraseUtils.parseJson returns. If the body is empty or cannot be mapped, the next line's isSuccess call throws inside onSuccess.

The response types already carry a human-readable reason. The file reads it with getRtp when the order detail fails, and shows it in the error view through setFailViewShowMesage. BaseResponse is probably where getRtp lives, because both the cancel reply and TicketOrderDeailsResponse are treated as the same kind of object with isSuccess. So the right message to show is the Rtp of the rejected reply. A short fixed text covers the case where there is no Rtp or no parsed reply at all.

I put that choice in one small helper that takes the parsed reply, which may be null, and a fallback text. It toasts Rtp when it is not blank and the fallback otherwise. Both callbacks use it. EditTicketOrderReqonse also answers isSuccess, so it is very probably a BaseResponse subclass and can be passed directly. That still has to be checked when compiling. The raw body is still useful for diagnosis, so I keep Log.e with it on the failure paths instead of toasting it. String.valueOf guards against a null body reaching Log.e. The success path of the refund no longer toasts anything. It reloads and opens the reminder dialog as before. Users will notice this: the stray toast on a successful refund disappears.

The onFailure overrides toast msg as given. A transport failure can come with an empty or null message, which produces an empty toast. StringUtils from commons-lang is already imported and already used for the reason check. I use isNotBlank there too, with separate fallbacks for cancel and refund so the user knows which action failed.

The second weakness is getPrice. It switches directly on response.getSxflx(). A switch on a null String throws NullPointerException. Cases "1", "2" and "3" each call Double.parseDouble on Dddj, Sxf and, for type "3", Ddjgjh. parseDouble throws NumberFormatException on text like "" and NullPointerException on null. getPrice runs inside selectPersonNum, through refreshNotRealNamePrice, before the dialog is even shown. It also runs from refreshRealNamePrice for any non-zero count. So one bad field in an order takes the whole activity down while the user is trying to get a refund.

I considered validating each field before the switch. But the cases use different fields: types "1" and "2" need Dddj and Sxf, type "3" adds Ddjgjh, and "4", "5" and unknown types need none. Duplicating that knowledge in a precheck would drift from the switch. Instead I rename the existing body to computePrice, which stays private and unchanged inside. The new getPrice wraps it. getPrice checks Sxflx for null first, then calls computePrice inside a try that catches NumberFormatException and NullPointerException. It logs the reason and returns null in both cases. Type "4", "5" and unknown types still give "0.0", because computePrice still returns that for them. The comment on computePrice said Sxflx must be non-null and the fields must parse. I rewrite it to say that getPrice now guards both conditions.

What should the dialog show when the amount is unknown? Falling back to "0.0" would tell the user the refund is worth nothing, which is false and alarming. So both refresh methods treat a null result as unknown and show a fixed text, kept in a private constant, saying that the actual refunded amount applies. A non-null result is still shown as "¥" followed by the number. In refreshRealNamePrice, a count of 0 still short-circuits to "0.0" and never reaches getPrice, so its opening display of ¥0.0 stays the same.

Take an example with Sxflx "1", Dddj "50", Sxf "5" and 2 tickets. Today that gives "¥90.0", and after the change it still gives "¥90.0", because computePrice is the old body. Now take Sxflx "2", Dddj "50" and an empty Sxf. Today parseDouble throws NumberFormatException from inside selectPersonNum and the app crashes before the dialog appears. After the change the dialog opens, the amount line shows the fallback text, and the log records why. A null Sxflx follows the same path through the null check.

Now a cancel that the server rejects with a body whose Rtp is "订单状态已变更". Today the toast shows that whole body. After the change it shows just "订单状态已变更". If the same reply had no Rtp, it shows "取消订单失败，请稍后重试". If parseJson returned null, the old code threw on isSuccess. The new code sees the null, skips isSuccess, and shows the same fallback.

Nothing else needs to move. Request fields, endpoints and the order of dismiss and loadData calls stay as they are. refreshChildFragment and isCancleDialog keep their signatures, so the activity's calls still compile and behave the same. The only new name outside the calculation is the private helper and the constant. Log is already imported and used in editOrderData.

Tests should pin down several things. getPrice returns the same strings as before for types "1", "2" and "3" with valid numbers, and "0.0" for "4", "5" and an unknown type. It returns null for a null Sxflx and for a blank or null Dddj or Sxf. For type "3", a bad Ddjgjh should also give null. The refresh methods should show the fallback text for null and "¥" plus the value otherwise. For the callbacks, a rejected reply with Rtp should toast the Rtp. A rejected reply without Rtp, and a null parse, should toast the fallback. A successful refund should no longer toast the body.

@@ -101,6 +101,10 @@
 	 */
 	String reason;
 	/**
+	 * Shown in place of the refund amount when the order's fee fields cannot be turned into one.
+	 */
+	private static final String PRICE_UNAVAILABLE = "以实际退款金额为准";
+	/**
 	 * The five child instances live as long as this fragment. Arguments are set on them before
 	 * they are added, and later refreshes call them directly.
 	 */
@@ -264,19 +268,21 @@
 			@Override
 			public String onSuccess(String responseInfo) {
 				// The body is parsed as a plain BaseResponse. A success reloads the whole page
-				// through the activity, and a failure toasts the raw response text.
+				// through the activity. A body that cannot be parsed or a rejected cancel shows
+				// the server's reason, or a readable fallback when it gives none.
 				BaseResponse ticketCancelOrderResponse = PraseUtils.parseJson(
 						responseInfo, BaseResponse.class);
-				if(ticketCancelOrderResponse.isSuccess()){//取消成功
+				if(ticketCancelOrderResponse != null && ticketCancelOrderResponse.isSuccess()){//取消成功
 					((TicketOrderDeailsActivity) (getActivity())).loadData();
 				}else{//取消失败
-					ToastUtils.Toast_default(responseInfo);
+					Log.e("cancelOrder", String.valueOf(responseInfo));
+					toastRequestFailure(ticketCancelOrderResponse, "取消订单失败，请稍后重试");
 				}
 				return null;
 			}
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
-				ToastUtils.Toast_default(msg);
+				ToastUtils.Toast_default(StringUtils.isNotBlank(msg) ? msg : "网络异常，取消订单失败");
 			}
 		};
 		// The XML form of the request goes to the cancel endpoint, and the progress dialog runs
@@ -301,18 +307,18 @@
 
 			@Override
 			public String onSuccess(String responseInfo) {
-				// The raw response is shown and logged before it is parsed. A success then reloads
-				// the order and opens the reminder dialog.
-				ToastUtils.Toast_default(responseInfo);
-				Log.e("response",responseInfo);
+				// The raw response is only logged. A success reloads the order and opens the
+				// reminder dialog. A body that cannot be parsed or a rejected refund shows the
+				// server's reason, or a readable fallback when it gives none.
+				Log.e("response",String.valueOf(responseInfo));
 				editOrderReqonse = PraseUtils
 						.parseJson(responseInfo,EditTicketOrderReqonse.class);
-				if (editOrderReqonse.isSuccess()) {
+				if (editOrderReqonse != null && editOrderReqonse.isSuccess()) {
 					((TicketOrderDeailsActivity) (getActivity()))
 							.loadData();
 					reminderTicket();
 				} else {
-					ToastUtils.Toast_default(responseInfo);
+					toastRequestFailure(editOrderReqonse, "退票申请失败，请稍后重试");
 				}
 				return null;
 			}
@@ -320,7 +326,7 @@
 			@Override
 			public void onFailure(HttpException error,
 					String msg, ProgressDialog dialog) {
-				ToastUtils.Toast_default(msg);
+				ToastUtils.Toast_default(StringUtils.isNotBlank(msg) ? msg : "网络异常，退票申请失败");
 			}
 		};
 		pd.startNetWork(new RequestForJson(
@@ -432,7 +438,7 @@
 	 */
 	public void refreshNotRealNamePrice(int number) {
 		String returnPrice = getPrice(number);
-		SetViewUtils.setView(needReturnMoney,"¥"+returnPrice);
+		SetViewUtils.setView(needReturnMoney, returnPrice == null ? PRICE_UNAVAILABLE : "¥"+returnPrice);
 	}
 	/**
 	 * 选择退票人——需要实名制
@@ -499,15 +505,42 @@
 			returnPrice = "0.0";
 		else
 			returnPrice = getPrice(number);
-		SetViewUtils.setView(return_money,"¥"+returnPrice);
-	}
-
-	/**
-	 * Computes the refund amount from the fee type Sxflx. Sxflx must be non-null for the switch,
-	 * and the fields each case uses must parse as doubles. Types "4", "5" and any unknown value
-	 * leave the result at 0, which gives "0.0".
+		SetViewUtils.setView(return_money, returnPrice == null ? PRICE_UNAVAILABLE : "¥"+returnPrice);
+	}
+
+	/**
+	 * Returns the refund amount as text, or null when Sxflx is missing or a fee field the fee type
+	 * needs is missing or not numeric, so that bad order data never crashes the refund dialog.
 	 */
 	private String getPrice(int number){
+		if (response.getSxflx() == null) {
+			Log.e("getPrice", "Sxflx is missing, refund amount cannot be computed");
+			return null;
+		}
+		try {
+			return computePrice(number);
+		} catch (NumberFormatException | NullPointerException e) {
+			Log.e("getPrice", "refund amount fields are missing or not numeric", e);
+			return null;
+		}
+	}
+	/**
+	 * Shows the server's reason for a rejected request, or the fallback text when the reply could
+	 * not be parsed or gives no reason.
+	 */
+	private void toastRequestFailure(BaseResponse failedResponse, String fallback) {
+		if (failedResponse != null && StringUtils.isNotBlank(failedResponse.getRtp())) {
+			ToastUtils.Toast_default(failedResponse.getRtp());
+		} else {
+			ToastUtils.Toast_default(fallback);
+		}
+	}
+	/**
+	 * Computes the refund amount from the fee type Sxflx. getPrice checks Sxflx for null and
+	 * catches fields that do not parse as doubles. Types "4", "5" and any unknown value leave the
+	 * result at 0, which gives "0.0".
+	 */
+	private String computePrice(int number){
 		double result = 0;
 		String returnPrice;
 		switch (response.getSxflx()){
